When an Alipay exchange fails or a submit tap is ignored, nothing is logged. A tap during a pending request, a failed validation and the server's error code all vanish. Support needs a trace of these outcomes, without the user's account, name or ID number.

Today `onClick` copies the three inputs into `storeItem` and asks it for a validation error. Only when `submitting` is false does it show a dialog or call `exchangeGoods`. A tap made while a request is pending still copies the inputs into `storeItem`, then falls through the `if (!submitting)` check and does nothing more. `onResult` clears the flag and hands `error`, `message` and `param` to `NewsCache` without recording them. So when a user says "I pressed submit and nothing happened", logcat cannot tell a dropped tap from a failed validation or an error code from `exchangeGoods`.

I will use `android.util.Log` under one class tag, because the file already depends on the Android platform and needs no new library. I will log the event kind, the item title from `getTitle()`, the validation text, and the `error`/`message` pair from the callback. I will not log the `params` map or the edit texts. After `fillSubmitParams` and the base params, they hold the Alipay account, the real name and possibly an ID card number. Dumping them would put personal data in the device log. The validation text is probably a fixed message from `StoreItemInfo` rather than an echo of the input, but that still has to be checked.

I log the result on every callback and do not guess which `error` value means success. Treating 0 as success is probably right, but nothing here confirms it. Dropped taps go at debug level, and validation failures and results at info. A new `else` branch on the `submitting` check does the logging for ignored taps. The comment that says pending taps are "dropped with no dialog" becomes half wrong, so it must now say they are logged. Nothing a caller sees changes: the same dialogs, flag handling and `NewsCache` forwarding stay in place. A test should check that a second tap while a request is pending logs once and does not call `exchangeGoods`.

Some examples. A second tap while a request is pending: today nothing is logged. Afterwards a debug line "Submit ignored: exchange request still pending" appears. A callback with `error` 1 and message "库存不足": today it silently reaches `NewsCache`. Afterwards an info line "exchangeGoods result: error=1, message=库存不足" is written first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AlipayExchangeFragment extends
         TitleBarFragment implements View.OnClickListener, AccountContext.ResultListener {
+
+    private static final String TAG = "AlipayExchange";
 
     private AccountContext accountManager;
 
@@ -105,6 +108,7 @@
         // The flag is cleared before the result is passed on, so the user can submit again after a
         // failed exchange.
         submitting = false;
+        Log.i(TAG, "exchangeGoods result: error=" + error + ", message=" + message);
         NewsCache.currentInstance().onResult(error, message, param);
     }
 
@@ -134,12 +138,15 @@
 
             String error = storeItem.getValidationError();
 
-            // Taps made during a pending request are dropped with no dialog. A non-empty
-            // validation message is shown in a dialog with one confirm button.
+            // Taps made during a pending request are dropped with no dialog and only logged. A
+            // non-empty validation message is logged and shown in a dialog with one confirm button.
+            // The user's inputs and the request params are never logged.
             if (!submitting) {
                 if (!TextUtils.isEmpty(error)) {
+                    Log.i(TAG, "Validation failed for \"" + storeItem.getTitle() + "\": " + error);
                     NewsCache.showCurrentDialog(new DialogInfo(error, null, "确定"));
                 } else {
+                    Log.d(TAG, "Submitting exchange for \"" + storeItem.getTitle() + "\"");
                     // The request starts from the account's base params, and storeItem then adds
                     // the item and the user's inputs.
                     Map<String, String> params = accountManager.getBaseParams();
@@ -147,6 +154,8 @@
                     submitting = true;
                     accountManager.exchangeGoods(params, this);
                 }
+            } else {
+                Log.d(TAG, "Submit ignored: exchange request still pending");
             }
         }
     }
